Brightness analysis on the kind 23 TaggedHolder processes every camera frame in full: it visits every byte of the first plane, whatever the frame rate or resolution. The code that builds the holder cannot ask for less, although a light reading rarely needs that much work. Let it set a minimum time between analysed frames and have only every nth byte counted towards the mean. Frames that come too early must still be closed. The analysis rate actually reached should also be readable. Holders built the present way must keep delivering the same averages for every frame.

The kind 23 holder is built from a `MovementsDispatcher`, and its `analyzeBrightness` method does the same amount of work for each frame it gets. It pushes a timestamp, copies the first plane into a `ByteArray`, visits each byte, and hands the mean to each callback. The constructor takes only the listener, so the code that builds the holder has no way to ask for fewer analyses or for a coarser mean.

The loop also does work that has no effect. Each masked byte is added to `values`, an `ArrayList<Int>` sized to the whole plane, but `average` is computed only from `sum` and `count`. For a plane of 307,200 bytes, that means 307,200 list entries per frame that never influence the result. Since the aim is to make the analysis cheaper, I drop this list together with the change to the loop.

The timestamps are in a similar state. The deque keeps at most seven of them, and `first` and `last` are read from its two ends, but neither value feeds into the mean. They are exactly the data that a rate limit needs, because the front entry is the time of the last analysed frame. I therefore build the limit on the deque and do not add a second record of the last analysis time.

There are two independent costs, so I want two options. A minimum interval reduces how often a plane is copied and summed, and a sample step reduces the summing within one analysis. Both go into a new constructor that delegates to the existing one and then sets two private properties. The slots already hold the deque and the callback list, and putting a wrapper object into `primary` would break any code that casts that slot to the deque. Plain properties leave both slots as they are.

The defaults carry the compatibility. The interval property starts at 0 and the step at 1, and the one-argument constructor leaves them alone. With an interval of 0, a non-negative elapsed time is never below the limit, so no frame is skipped. With a step of 1, the loop visits the same bytes in the same order, so `sum`, `count` and the average are identical. Calls such as `new TaggedHolder(24, new CoachType("token"), "")` and `new TaggedHolder(reviewObject)` still resolve to the constructors they use today, since the new one needs a `MovementsDispatcher` followed by a `Long`.

The interval check has to come before the push. If a skipped frame recorded its time, a steady stream of frames would keep moving the reference point forward, and after the first frame nothing would ever be analysed. A skipped frame must also be closed before the method returns, because an unclosed frame probably keeps its image buffer occupied and can stall the camera stream. So the early branch closes the frame, returns, and leaves the deque untouched.

As an example, take frames arriving at 0, 33, 66, 99 and 132 milliseconds after some starting time. Under the present lines, all five are analysed. With a minimum interval of 100, the first is analysed, the next three are closed unread because 33, 66 and 99 are all below 100, and the frame at 132 is analysed. A frame arriving exactly 100 milliseconds after the last analysed one would pass, because the comparison is strict.

That example also shows why the reached rate is worth exposing. An interval of 100 suggests ten analyses per second, but the frame spacing stretches the real gap to 132 milliseconds, which is about 7.6 per second. Without a readable figure, the caller would have to time the callbacks to discover this. The deque already supplies the numbers: with n timestamps there are n - 1 gaps between `last` and `first`, so the rate is (n - 1) * 1000.0 divided by that span.

The rate needs a defined value when there is no span. After a single analysis, `first` and `last` are equal, and the same can happen when several frames fall within one millisecond. In both cases I report 0.0, which avoids a division by zero. The rate describes the window as of the last analysed frame, so it does not fall by itself when frames stop arriving, and the property's comment has to say so.

The analysis probably runs on a camera executor, while the rate may be read from somewhere else, such as the UI. `ArrayDeque` is not safe for that, so I do not compute the rate from the deque on demand. Instead, `analyzeBrightness` computes it and stores it in a volatile property with a private setter. It is stored before the callbacks run, so a callback that looks at the rate sees a value that already includes the current frame.

The clock needs some care. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can set back. A naive check would then see a negative elapsed time, treat it as too short, and drop every frame until the clock caught up, perhaps for an hour. I treat a negative elapsed time as a restart: the old timestamps are cleared and the frame is analysed. This also applies to default holders, where it affects only the stored timestamps and the rate, not the averages. I prefer it to switching clocks, because the values in `primary` keep their meaning.

For the sample step, I keep the single bulk `buffer.get(bytes)` and change only how far `i` advances. Reading single bytes from the buffer would avoid the copy for large steps, but it would make the default path depend on per-byte buffer access, which is often slower on direct buffers. With bytes 100, 102, 104 and 106, the present loop gives 412 / 4, which is 103. A step of 1 still gives 103, and a step of 2 counts 100 and 104 and gives 102.

Sampling has a trap: a step that divides the row length reads the same columns in each row. With alternating bytes 10, 200, 10, 200, a step of 2 gives 10, while the full mean is 105. The code cannot choose a good step for every image, so the constructor comment warns about this and suggests a step such as 7. An empty plane still yields NaN, since index 0 is always visited when the plane has any byte. A negative interval or a step below 1 is rejected with `require`, because a step of 0 would never advance the loop index.

A test should pin down that a default holder reports 103 for the four-byte plane and notifies its callbacks for every frame, even for two frames in the same millisecond. With a long interval, a second immediate frame must be closed without a callback, and a step of 2 must give 102. Invalid arguments should throw `IllegalArgumentException`. Because the method reads the system clock directly, a test can control the elapsed time by preparing the deque in `primary`; a timestamp in the future covers the case where the clock has been set back.

@@ -6,7 +6,8 @@
  * rows, a key list with a listener map, a camera service with its registry, brightness timestamps
  * with callbacks, or a lock path with the channel opened later. Some methods overwrite a slot
  * (toTaggedImage clears secondary, lockFile stores its channel), so what a call does can depend on
- * earlier calls on the same instance.
+ * earlier calls on the same instance. Brightness analysis (kind 23) also uses three properties
+ * outside the slots: two optional limits on its work, and the rate it reaches under them.
  */
 package app.core2
 
@@ -113,9 +114,31 @@
 import kotlin.math.sign
 
 /**
- * Holder whose behaviour is selected by [kind]; [primary] and [secondary] carry the per-kind state.
+ * Holder whose behaviour is selected by [kind]; [primary] and [secondary] carry the per-kind state,
+ * apart from the limits and the rate of brightness analysis, which have their own properties.
  */
 open class TaggedHolder(val kind: Int, var primary: Any?, var secondary: Any?) : ResourceLoader, ResultProvider, CallAdapter, ImageOutput, FrameSource, Disposable {
+
+    /**
+     * Kind 23 only: the shortest time in milliseconds between two analysed frames. Zero lets every
+     * frame through.
+     */
+    private var minAnalysisIntervalMillis = 0L
+
+    /**
+     * Kind 23 only: the distance between two bytes of the first plane that count towards the mean.
+     * One counts every byte.
+     */
+    private var brightnessSampleStep = 1
+
+    /**
+     * Kind 23 only: analysed frames per second over the timestamps kept in primary, as of the last
+     * analysed frame. It is 0.0 until those timestamps span some time, and it does not fall by
+     * itself when frames stop arriving. The field is volatile so that any thread may read it.
+     */
+    @Volatile
+    var brightnessAnalysisRate = 0.0
+        private set
 
     /**
      * Kind 4 starts with empty column and row lists, which readCursorRow fills and toString
@@ -155,6 +178,21 @@
         secondary = ArrayList<Any>().apply {
             add(listener)
         }
+    }
+
+    /**
+     * Kind 23 with limits on the analysis work. A frame that arrives less than minIntervalMillis
+     * after the last analysed one is closed unread, and only every sampleStep-th byte counts
+     * towards the mean. An interval of 0 with a step of 1 behaves like the constructor above.
+     *
+     * A step that divides the row length reads the same columns in every row, so a step such as 7
+     * usually represents the image better than 8 or 16.
+     */
+    constructor(listener: MovementsDispatcher, minIntervalMillis: Long, sampleStep: Int = 1) : this(listener) {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+        require(sampleStep >= 1) { "sampleStep must be at least 1: $sampleStep" }
+        minAnalysisIntervalMillis = minIntervalMillis
+        brightnessSampleStep = sampleStep
     }
 
     /**
@@ -454,6 +492,11 @@
         return if (fixedOffset == Float.POSITIVE_INFINITY || fixedOffset == Float.NEGATIVE_INFINITY) 0.0f else fixedOffset
     }
 
+    /**
+     * A frame is closed unread when there are no callbacks or when it comes too soon after the
+     * last analysed frame. Otherwise its time is recorded, the rate is updated, and every callback
+     * gets the mean brightness before the frame is closed.
+     */
     override fun analyzeBrightness(frame: TaggedImage) {
         val deque = primary as ArrayDeque<Long>
         val callbacks = secondary as ArrayList<*>
@@ -464,15 +507,34 @@
             return
         }
 
+        val now = System.currentTimeMillis()
+        val newest: Long? = deque.peekFirst()
+        if (newest != null) {
+            val elapsed = now - newest
+            if (elapsed < 0L) {
+                // The wall clock was set back, so the older times no longer compare with now. The
+                // window restarts here; otherwise frames would be skipped until the clock caught up.
+                deque.clear()
+            } else if (elapsed < minAnalysisIntervalMillis) {
+                // A skipped frame records no time, so the interval always counts from the last
+                // analysed frame.
+                frame.close()
+                return
+            }
+        }
+
         // The newest time goes to the front, and trimming at eight keeps at most seven entries, so
         // peekFirst is the newest and peekLast the oldest.
-        deque.push(System.currentTimeMillis())
+        deque.push(now)
         while (deque.size >= 8) {
             deque.removeLast()
         }
 
+        // The window has one gap fewer than it has timestamps; for example, three times that span
+        // 200 ms give 10 frames per second.
         val first = deque.peekFirst()
         val last = deque.peekLast()
+        brightnessAnalysisRate = if (first > last) (deque.size - 1) * 1000.0 / (first - last) else 0.0
 
         // Only the first plane is read. The buffer is rewound so the whole plane is copied,
         // whatever earlier reads did to its position.
@@ -481,21 +543,21 @@
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
 
-        val values = ArrayList<Int>(bytes.size)
         var i = 0
         var sum = 0.0
         var count = 0
 
+        // The first byte is always visited; a step of 3 then continues with indices 3, 6 and so on.
         while (i < bytes.size) {
             // The mask gives each byte an unsigned value from 0 to 255, so byte -1 counts as 255.
             val value = bytes[i].toInt() and 255
-            values.add(value)
             sum += value
-            i++
+            i += brightnessSampleStep
             if (++count < 0) ComposeHelpers.throwCountOverflow()
         }
 
-        // An empty plane yields NaN; otherwise every callback gets the mean of all bytes.
+        // An empty plane yields NaN; otherwise every callback gets the mean of the visited bytes,
+        // which are all bytes when the step is one.
         val average = if (count == 0) Double.NaN else sum / count
         for (callback in callbacks) {
             (callback as BrightnessCallback).invoke(average)
